Tapping a second equip slot while the gun picker is open stacks a new picker over the old one. The old window and marker stay on the stage after the new one closes. The same thing happens when the shop is hidden or rebuilt: the picker, an open buy confirmation and the guide overlays were all put straight onto the stage, so they outlive the panel. The shop should never show more than one picker or confirmation, and none of these should survive a hide or rebuild. Tapping the slot whose picker is already open should close it.

The panel puts two kinds of actor on the screen. Most widgets go into mainWindow, and a repeat show retires that window with g() before building a new one. A few actors skip the window and go straight to the static stage. These are the gun picker's levelWindow and its marker in showGunPicker, the dialog in showBuyConfirm, and the five overlayImages in show. Nothing in the panel takes these stage-level actors off once they are added. They leave only when a listener takes them off.

The picker shows the problem most clearly. showGunPicker sets arrowsEnabled, builds a new levelWindow, and ends with stage.a(this.levelWindow) and stage.a(marker). It never checks whether a picker is already open. The picker spans y 74–172, and the slot row sits just below it at y 13, so the slots stay tappable while a picker is open. Tap slot 1 and you get a window plus a marker at 1·77 + 137 = 214. Tap slot 2 and a second window opens over the first, with a marker at 291. The levelWindow field now points at the second window only. The equip and remove listeners take off the window they read through the panel, plus their own marker, which EquipGunListener removes with GunShopPanel.stage.l().d(this.marker). After a choice in the second picker, the first window is revealed with its marker at 214 still showing. Its buttons still work, but when one of them runs it removes panel.levelWindow again, not itself, so the first window can never leave. Tapping the same slot twice gives the same result with identical bounds.

The other stage-level actors have the same weakness across a rebuild. show replaces the overlayImages array with five new images and adds them to the stage, but it never takes the old five off. If a guide spot was showing when the shop was rebuilt, that spot and its listener stay on the stage above everything else. The picker and the buy dialog are untouched by mainWindow.g() for the same reason. hide disposes guideHand and drops upgradeHint, but it leaves the picker, the dialog and any visible overlay where they are.

I want one rule for all of them. Anything the panel puts directly onto the stage must be closed by the panel when a new copy replaces it, when show rebuilds, and when hide runs. For the picker this needs a closeGunPicker method. For the dialog it needs a closeBuyConfirm method. For the overlays it needs a way to take the previous set off before show makes new ones.

To take an actor off, I use g(). It is the call show already makes on the old main window and, after a(), on the old upgrade hint just before dropping them, so the rebuild already relies on it to retire an actor. The listeners use stage.l().d(actor) for the same job. I prefer g() because it does not depend on which stage the actor was added to, and stage is reassigned by every show. I assume that g() on an actor that has already been taken off does nothing. The main window case suggests this, but a test should confirm it, because both close methods may run after a listener has already closed their actor.

For the picker, I keep the marker in a new private field, levelMarker. The current code keeps it only as a local passed into the listeners. closeGunPicker clears arrowsEnabled, runs g() on levelWindow and on the marker, and nulls the marker field. levelWindow itself stays assigned. The equip and remove listeners read it through the panel, and I would rather not hand them a null. Clearing arrowsEnabled matters because draw reads levelScroll and moves the arrows only while that flag is true. Once the picker is closed, draw leaves the dead window alone, exactly as it does after the listeners close it today.

The toggle needs to know which slot the open picker belongs to, so I add pickerSlot. It is set on open and reset to -1 on close. The equip and remove listeners close the picker by clearing arrowsEnabled without touching pickerSlot, so pickerSlot alone would go stale. showGunPicker therefore treats the picker as open for slot s only when arrowsEnabled is true and pickerSlot equals s. Under the new lines, tapping slot 1 opens a picker with pickerSlot 1. Tapping slot 2 computes sameSlot as false, closes the first picker along with its marker at 214, and opens a picker whose marker is at 291. Tapping slot 2 again computes sameSlot as true, closes that picker and returns without playing the open sound. Tapping it a third time opens it fresh.

I considered guarding showGunPicker with an early return while a picker is open. That would stop the stacking, but it would leave the user stuck: tapping another slot would do nothing until they pick or unequip. Replacing the picker matches what the tap asks for. I also considered nulling the whole picker state in closeGunPicker, but levelScroll and levelWindow are package fields that the listeners and draw may read. The arrowsEnabled flag already tells draw to ignore them.

LevelWindowListener is the part I cannot pin down from here. If it closes the picker on some touch without clearing arrowsEnabled, the toggle would see an open picker that has already gone. The next tap on that slot would then only close it, and a second tap would be needed. That listener probably needs to be checked for how it ends the picker.

The buy confirmation gets the same treatment with a private static buyDialog. showBuyConfirm is static and is called from ShopButtonListener, so its state has to be static too. It now calls closeBuyConfirm first and records the new dialog afterwards. BuyConfirmListener and BuyCancelListener still close the dialog they were given, and a later closeBuyConfirm on a dialog that is already gone relies on the same harmless repeat of g(). From a caller's side, showBuyConfirm still opens the same 800×480 dialog with the same item and price. The only difference is that an earlier confirmation still on the stage is taken off first.

For the overlays, show calls a new private static removeOverlays just before overlayImages is replaced. It runs g() on each of the old five and does nothing on the first show, when the array is still null. In hide I call hideOverlays rather than removing the overlays. ChoiceTapListener and WeaponTapListener call hideOverlays statically, and it must keep working after a hide. Hiding overlay 0 also matters for a second reason: draw draws guideHand only while overlayImages[0].m() is true, and hide disposes guideHand. The next show removes the hidden set anyway.

The ordering inside show and hide needs care. show closes the picker and the confirmation before it runs g() on the old main window, while stage still holds the earlier screen's stage. On the first show, levelWindow and levelMarker are null and buyDialog is null, so both closes do nothing apart from clearing arrowsEnabled and pickerSlot. hide runs super.hide() first, then the three cleanups, then the disposals it already had. upgradeHint is still dropped last, so the existing note that selectGun and updateLevelBars fail after hide stays true. I also update the field comments and the class header so they describe who clears arrowsEnabled and what hide and a repeat show now take off the stage.

A test should pin down several behaviours. After show and two showGunPicker calls for different slots, only one picker window and one marker remain on the stage. Two calls for the same slot leave none, with arrowsEnabled false. Two showBuyConfirm calls leave one dialog. A second show leaves exactly five overlay images on the stage, not ten. hide followed by hideOverlays does not throw. The existing checks on gunSlots[0].getGun() and on upgradeHint after updateLevelBars are unaffected, since neither the slots nor the hint logic changes.

@@ -5,8 +5,10 @@
  * back into selectGun, while draw refreshes the currency labels, notice badges, scroll indicator
  * and picker arrows every frame. Much of the state is static (slotActors, gunSlots, overlays,
  * stage, selectedGun, upgradeHint) so listener classes and guide code can reach it, and every
- * static method here depends on a prior show. hide calls dispose on the animated actors and drops
- * upgradeHint.
+ * static method here depends on a prior show. hide calls dispose on the animated actors, takes the
+ * gun picker and the buy confirmation off the stage, hides the guide overlays and drops upgradeHint.
+ * A repeat show also clears the picker, the confirmation and the overlays that the earlier show put
+ * straight onto the stage.
  */
 package com.ralrino.android_projecta28.shop;
 
@@ -78,6 +80,11 @@
    * Set by each show. The static popup and dialog methods add their actors to it.
    */
   public static Stage stage;
+  /**
+   * The latest buy confirmation, kept so that a second showBuyConfirm, show and hide can take it
+   * off the stage. Its own listeners may already have closed it.
+   */
+  private static Window buyDialog;
   public AnimationActor giftBoxIcon = new AnimationActor("giftBoxIcon");
   /**
    * Index 0 shows the coin count and index 1 the gem count. draw rewrites both each frame.
@@ -90,16 +97,29 @@
   private int[] lastBarValues = new int[3];
   private PriceBarActor priceBar;
   /**
-   * Set by showGunPicker and cleared by the equip and remove listeners. While it is false, draw
-   * leaves levelScroll and the arrows alone.
+   * Set by showGunPicker and cleared by closeGunPicker and by the equip and remove listeners. While
+   * it is false, draw leaves levelScroll and the arrows alone, and showGunPicker treats the picker
+   * as closed.
    */
   boolean arrowsEnabled;
   /**
-   * Replaced by every showGunPicker call. EquipGunListener and RemoveGunListener read it through
-   * the panel and pass it to the stage when a choice is made.
+   * Replaced by every showGunPicker call, after closeGunPicker has taken the previous one off the
+   * stage. EquipGunListener and RemoveGunListener read it through the panel and pass it to the
+   * stage when a choice is made.
    */
   Window levelWindow;
   ScrollPane levelScroll;
+  /**
+   * Marker of the latest picker. It goes to the stage separately from levelWindow, so
+   * closeGunPicker has to take it off on its own. Null once closeGunPicker has run.
+   */
+  private Image levelMarker;
+  /**
+   * 0-based slot the latest picker was opened for, or -1 after closeGunPicker. It only counts while
+   * arrowsEnabled is true, because the equip and remove listeners close the picker without
+   * resetting it.
+   */
+  private int pickerSlot = -1;
   private Window mainWindow;
   private Window slotWindow;
   private ScrollPane slotScroll;
@@ -128,6 +148,19 @@
   {
     for (int i = 0; i < overlayImages.length; i++)
        overlayImages[i].a(false);
+  }
+
+  /**
+   * Takes the overlays of an earlier show off the stage. They are added straight to stage, so the
+   * g() that retires the old main window leaves them behind, including a guide spot that was still
+   * showing together with its listener. Does nothing before the first show.
+   */
+  private static void removeOverlays()
+  {
+    if (overlayImages == null)
+      return;
+    for (int i = 0; i < overlayImages.length; i++)
+      overlayImages[i].g();
   }
 
   /**
@@ -205,10 +238,12 @@
 
   /**
    * Builds a full-screen 800×480 dialog on the static stage. The item and price go only to
-   * BuyConfirmListener, and the dialog itself is passed on so the listeners can close it.
+   * BuyConfirmListener, and the dialog itself is passed on so the listeners can close it. An
+   * earlier confirmation that is still on the stage is closed first, so only one is ever shown.
    */
   public static void showBuyConfirm(GunItemActor item, int price)
   {
+    closeBuyConfirm();
     Window.WindowStyle style = new Window.WindowStyle();
     style.titleFont = Fonts.dialogFont;
     Window dialog = new Window("", style);
@@ -238,11 +273,34 @@
     cancelButton.a(new BuyCancelListener(cancelButton, dialog));
     dialog.c(cancelButton);
     stage.a(dialog);
-  }
-
-  // Opens the strip of owned guns that can be put into the given slot
+    buyDialog = dialog;
+  }
+
+  /**
+   * Takes the latest buy confirmation off the stage. It is safe to call when none was opened or
+   * when its own listeners have already closed it.
+   */
+  private static void closeBuyConfirm()
+  {
+    if (buyDialog != null)
+    {
+      buyDialog.g();
+      buyDialog = null;
+    }
+  }
+
+  /**
+   * Opens the strip of owned guns that can be put into the given 0-based slot. A picker that is
+   * still open is closed first, so only one is ever on the stage, and tapping the slot whose picker
+   * is open closes it without opening a new one.
+   */
   final void showGunPicker(int slot)
   {
+    boolean sameSlot = this.arrowsEnabled && this.pickerSlot == slot;
+    closeGunPicker();
+    if (sameSlot)
+      return;
+    this.pickerSlot = slot;
     this.arrowsEnabled = true;
     Assets.getInstance().playSound(Assets.soundOpen);
     Window.WindowStyle style = new Window.WindowStyle();
@@ -299,10 +357,31 @@
     this.levelScroll.a(false, true);
     this.levelWindow.c(this.levelScroll);
     // The window and the marker are handed to stage.a separately, which is why both listeners
-    // later pass both of them to stage.l().d.
+    // later pass both of them to stage.l().d, and why the marker is kept for closeGunPicker.
     this.levelWindow.a(new LevelWindowListener(this, marker));
     stage.a(this.levelWindow);
     stage.a(marker);
+    this.levelMarker = marker;
+  }
+
+  /**
+   * Takes the open gun picker and its marker off the stage and stops draw from tracking the
+   * picker's arrows. It is safe to call when no picker has been opened, and when the equip or
+   * remove listener has already closed it.
+   */
+  final void closeGunPicker()
+  {
+    this.arrowsEnabled = false;
+    this.pickerSlot = -1;
+    // levelWindow stays set, since the listeners read it through the panel. g() is the same call
+    // show uses to retire the old main window.
+    if (this.levelWindow != null)
+      this.levelWindow.g();
+    if (this.levelMarker != null)
+    {
+      this.levelMarker.g();
+      this.levelMarker = null;
+    }
   }
 
   /**
@@ -408,7 +487,11 @@
 
   public final void show(Stage screenStage)
   {
-    // A repeat call first runs g() on the old main window and then rebuilds. levelBars is the only
+    // A picker or buy confirmation from an earlier show sits on the stage itself, outside the main
+    // window, so both are closed before anything is rebuilt.
+    closeGunPicker();
+    closeBuyConfirm();
+    // A repeat call then runs g() on the old main window and rebuilds. levelBars is the only
     // widget array whose images carry over.
     if (this.mainWindow != null)
     {
@@ -617,6 +700,9 @@
     window.c(this.slotWindow);
     guideHand = new AnimationActor("guideHand");
     guideHand.setAnimation("animation", true);
+    // The overlays of an earlier show are still on the stage, so they go before the new five are
+    // made.
+    removeOverlays();
     overlayImages = new Image[5];
     overlayImages[0] = new Image(Assets.getInstance().guideSpot);
     overlayImages[1] = new Image(Assets.getInstance().dimMask);
@@ -673,6 +759,12 @@
     // After this, updateLevelBars and selectGun fail until show runs again, because upgradeHint is
     // null.
     super.hide();
+    // The picker, the confirmation and the overlays live on the stage rather than in the main
+    // window, so they are closed here. The overlays are only hidden, so hideOverlays keeps working
+    // for the guide listeners, and draw no longer reaches the disposed guideHand through overlay 0.
+    closeGunPicker();
+    closeBuyConfirm();
+    hideOverlays();
     this.giftBoxIcon.dispose();
     guideHand.dispose();
     if (upgradeHint != null)
